Each double-tap seek that hits the start or the end of the video makes the device vibrate, and callers cannot turn this off. A player that runs with haptics off, or that embeds this overlay where a buzz is unwanted, has no option. Add a switch that callers can set to turn this vibration off. The default must stay on, and the clamping, the label and the seek must stay as they are.

In onRippleStart, each tap increments seekCount and computes a target from basePosition. When the target reaches the limit, the code undoes the step and shows the end-of-video label. When a rewind target drops to zero or below, it shows the start-of-video label. Both clamp branches then call seekTipHelper.vibrate(getContext()) whenever seekTipHelper is non-null. seekTipHelper is protected and is set in its declaration, so the only way to stop the buzz is to subclass and null it. AbsPlayerController and NormalVideoControllerView hold a NormalClickSeekView and use it directly, not a subclass, so they have no way to stop the vibration.

The obvious hack is a public way to null seekTipHelper. I prefer a plain boolean, on by default, with a public setter. Nulling the helper mixes up "no helper available" with "the caller chose silence". It would also stop the view from ever getting the helper back. A flag keeps the helper intact and states the intent. Both clamp branches hold the same three lines, so I move them into one private method that checks the flag and the existing null guard. The rewind and forward branches then cannot drift apart, and neither branch can skip the flag by mistake.

The flag governs only the haptic tick. The clamped seekCount, the label text and the final seekTo call stay exactly as they are. Take a forward tap with basePosition 10000 and a limit of 12000 from getCurrentPosition. The count goes to 1 and the target is 15000, which is at least 12000. The count then drops back to 0 and the target is 10000. Today the device vibrates, the end label is shown and the player seeks to 10000. With the switch off, the label and the seek to 10000 are unchanged, but there is no vibration. A rewind tap with basePosition 4000 gives -1000, which clamps back to 4000. It behaves the same way, vibrating only while the switch is on.

The default value has to be true so that both callers keep today's behaviour without touching anything. The null check on seekTipHelper stays inside the new method, so a subclass that clears it is still safe. dismissSeek and setControllerMode2 do not touch the flag. A caller's choice therefore lasts across seek sessions and mode changes, which is what a per-view setting should do. The field sits next to seekTipHelper so the two read together. The setter sits next to the helper method, just before onRippleStart, which is its only consumer.

A test should pin down four things. By default, a tap that clamps at either end vibrates once. After the switch is turned off, the same taps do not vibrate but still set the same label and call seekTo with the same clamped target. Turning the switch back on restores the vibration. Unclamped taps, such as base 10000 with limit 60000 giving 15000, never vibrate either way.

@@ -45,6 +45,11 @@
      */
     private ViewPropertyAnimator dimAnimator;
     protected VibratorHelper seekTipHelper = new VibratorHelper();
+    /**
+     * Whether a tap clamped at the start or the end of the video gives a haptic tick; on by
+     * default.
+     */
+    private boolean limitVibrationEnabled = true;
     private View dimView;
     private TextView rewindText;
     private TextView forwardText;
@@ -485,6 +490,23 @@
     }
 
     /**
+     * Turns the vibration on reaching the start or the end of the video on or off. Clamping, the
+     * label and the seek itself are not affected.
+     */
+    public void setLimitVibrationEnabled(boolean bl) {
+        this.limitVibrationEnabled = bl;
+    }
+
+    /**
+     * Gives the haptic tick for a clamped tap, unless it is turned off or no helper is available.
+     */
+    private void vibrateAtLimit() {
+        if (this.limitVibrationEnabled && this.seekTipHelper != null) {
+            this.seekTipHelper.vibrate(this.getContext());
+        }
+    }
+
+    /**
      * A tap while the indicator is still fading in (state 1) cuts the fade short and rebases;
      * because endSeekAnimation zeroes the count before the increment here and the one below, such
      * a tap counts two steps. A tap during the fade-out (state 3) restores visibility and moves to
@@ -514,9 +536,7 @@
                 if (l >= l2) {
                     this.seekCount = this.seekCount - 1;
                     l = this.basePosition + 5000L * this.seekCount;
-                    if (this.seekTipHelper != null) {
-                        this.seekTipHelper.vibrate(this.getContext());
-                    }
+                    this.vibrateAtLimit();
                     string = "\u5df2\u5230\u7247\u5c3e";
                 } else {
                     string = "\u5feb\u8fdb" + this.seekCount * 5 + "\u79d2";
@@ -528,9 +548,7 @@
                 if (l <= 0L) {
                     this.seekCount = this.seekCount - 1;
                     l = this.basePosition - 5000L * this.seekCount;
-                    if (this.seekTipHelper != null) {
-                        this.seekTipHelper.vibrate(this.getContext());
-                    }
+                    this.vibrateAtLimit();
                     string = "\u5df2\u5230\u7247\u5934";
                 } else {
                     string = "\u5feb\u9000" + this.seekCount * 5 + "\u79d2";
